Once a unique code has been scanned into a WMS row, there is no way to take it out again from the codes list. A wrong or duplicate scan stays in the row, and so do its quantities, until the whole group is redone. While the row's group is still editable, the user should be able to swipe a code away. The app should then ask for confirmation, showing the code and its quantities. Confirming drops the code, recomputes and saves the row's totals. Cancelling puts the code back. Read-only rows must not react to swipes at all.

Today the fragment shows the row's codes through UniqueCodeInfoAdapter. It only reacts to changes that come back through the UniqueCodeView callbacks. The one that changes data is clearSelection. Despite its name, it sums qty and dualQty over every entry in row.getUniqueCodeInfoList(), and writes the results into the row. It also puts qty into the data map under getQtyFieldName() when that name exists, and then persists the WmsConfigStore. Nothing in initViews, or anywhere else here, lets an entry leave the list. The list only ever grows or has its quantities adjusted.

The need follows from the fragment's own job. WmsGroupFragment opens it with setRow(item, presenter.isNewGroup()), so editable means the group has not been uploaded yet. That is exactly when fixing a bad scan makes sense. Afterwards the row is read-only, and isScanning already reports that as true. A removal feature has to respect that flag and stay inert on uploaded groups.

For the gesture I want swipe-to-dismiss through ItemTouchHelper. It lives in the same androidx.recyclerview package the file already imports RecyclerView and LinearLayoutManager from, so there is no new dependency. A long-press or a button would need something from the adapter or the item layout. I only know the adapter's constructor, bindToRecyclerView, notifyDataSetChanged and formatQty, so I would rather not depend on item click hooks that may or may not exist. The swipe callback lives entirely in the fragment. It is attached right after bindToRecyclerView in initViews, where the RecyclerView is at hand.

The callback is a private inner class extending ItemTouchHelper.Callback. getMovementFlags returns 0 when editable is false, so read-only rows cannot even start a swipe. Otherwise it allows START and END swipes and no drag directions. onMove returns false and isLongPressDragEnabled returns false, because reordering codes means nothing for a row's totals. onSwiped hands viewHolder.getAdapterPosition() to a confirmation step. Since editable is fixed by setRow and never changes, checking it in getMovementFlags is enough. I update the field's comment to say the swipe callback reads it too.

A swipe is easy to trigger by accident, so removal asks first. The strings I can rely on are m18erptrdg_wms_code_info, m18erptrdg_wms_code_detail and m18erptrdg_btn_confirm. I do not want to invent new resource ids from inside this class, so the prompt reuses the code-info title and the detail text. It confirms with m18erptrdg_btn_confirm and declines with the platform's android.R.string.cancel. Showing the code with both formatted quantities tells the user exactly what will go. To keep the two dialogs in step, I pull the getString call out of showUniqueCodeInfo into a small describe helper. The existing comment about the adapter's scale moves with it, so both dialogs format quantities identically. The info dialog's visible result does not change.

The prompt is made non-cancelable. If the user could dismiss it with Back, the swiped item would stay translated off screen with nothing to restore it. With only the two buttons, cancel calls adapter.notifyItemChanged(position). That rebinds the holder and lets ItemTouchHelper draw it back in place. I use DialogInterface.OnClickListener anonymous classes rather than lambdas, because nothing in the file shows Java 8 language features in use. That needs an android.content.DialogInterface import.

The position deserves care. I treat the adapter position as the index into row.getUniqueCodeInfoList(). That holds as long as the adapter shows no header views, which is probably the case for this simple list but still has to be checked. As a guard, a NO_POSITION or out-of-range index just refreshes the list and returns, so a stale swipe cannot throw. The entry is looked up when the prompt opens and captured as an object. Confirming then removes that object with remove(Object), not by index, so the right code goes even if the list was refreshed in between. Codes are unique within a row, so object removal cannot hit a twin.

After removal the totals must follow, and that is exactly the logic in clearSelection. Rather than copy it, I move the body into a private saveTotals method and have clearSelection call it. The comments inside keep their meaning: totals are summed afresh, only qty reaches the data map, and the whole store is persisted each time. They stay true for both callers. Removal then runs remove, refreshList and saveTotals, in that order, so the sums never count the dropped code. I use refreshList (notifyDataSetChanged) rather than notifyItemRemoved so I do not depend on header offsets in the adapter.

Take an example: two codes with qty 2 and 3 and dual qty 1 and 0. Today the row shows qty 5 and dual qty 1, and a swipe on either item does nothing. With the new lines, swiping the first item and confirming leaves one code. The row gets qty 3 and dual qty 0, the data map's qty field becomes 3, and the store is written. Cancelling instead leaves the list and totals at 5 and 1, and the item slides back.

The last code in a row is an edge case. Removing it is allowed, and saveTotals over an empty list writes qty 0 and dual qty 0. I think that is right: the row's totals describe its codes and there are none. Whether the group screen should then drop the row is beyond this fragment.

For read-only rows, say the group was uploaded and setRow received false: getMovementFlags returns 0, no swipe begins, and nothing is persisted. isScanning and isLoading are untouched, so the adapter's own read-only handling stays as it is.

The header comment and the class javadoc both describe what changes a row's totals. The header lists what the callbacks really do, and the javadoc says a changed quantity changes the totals. Both become incomplete, so I extend them to mention swipe removal and its confirmation. The existing callback stays named clearSelection, since the adapter calls it through UniqueCodeView. The public surface that WmsGroupFragment and the capture test rely on (the constructor, setRow and the class itself) is unchanged.

A test should pin several behaviours. A confirmed removal shrinks getUniqueCodeInfoList by one and recomputes qty and dualQty from what remains. It also updates the data map entry when getQtyFieldName is non-null, and leaves it alone when that name is null. Cancelling leaves list and totals unchanged. A fragment given editable false reports zero movement flags. Removing the only code yields zero totals.

@@ -4,14 +4,18 @@
  * adapter's UniqueCodeView, and several callbacks mean here what their bodies do, not what their
  * names say. clearSelection recomputes the row's totals and saves them. isLoading tells whether
  * dual quantity can be edited, and isScanning is true when the list is read-only. setRow must be
- * called before initViews, which reads row; the footer and scan callbacks do nothing.
+ * called before initViews, which reads row; the footer and scan callbacks do nothing. While the
+ * row is editable a code can be swiped out of the list; after the user confirms, it leaves the
+ * row and the totals are recomputed and saved as in clearSelection.
  */
 package com.zaldator.m18erptrdg.fragment;
 
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,12 +34,12 @@
 
 /**
  * The unique codes scanned into one row of a group, each with its quantity and dual quantity; a
- * changed quantity changes the row's totals.
+ * changed quantity, or a code swiped away and confirmed, changes the row's totals.
  */
 public class UniqueCodeFragment extends M18FragmentBase implements UniqueCodeView {
     private WmsData row;
     /**
-     * Fixed by setRow, and read by isEditable, isLoading and isScanning.
+     * Fixed by setRow, and read by isEditable, isLoading, isScanning and the swipe callback.
      */
     private boolean editable;
     private UniqueCodeInfoAdapter adapter;
@@ -66,6 +70,8 @@
         // to have run first.
         adapter = new UniqueCodeInfoAdapter(row.getUniqueCodeInfoList(), this, getConfig2(WmsConfigStore.class).getScale());
         adapter.bindToRecyclerView(codes);
+        // Swiping a code away offers to take it out of the row; read-only rows ignore swipes.
+        new ItemTouchHelper(new RemoveCodeCallback()).attachToRecyclerView(codes);
     }
 
     @Override
@@ -76,6 +82,14 @@
     /** A quantity was changed: the row's totals follow its codes, and are kept. */
     @Override
     public void clearSelection() {
+        saveTotals();
+    }
+
+    /**
+     * Sums the row's totals from its codes and keeps them; used after a quantity changes and after
+     * a code is removed.
+     */
+    private void saveTotals() {
         // Totals are summed afresh over every code each time, not adjusted by the change. For
         // example, codes with qty 2 and 3 and dual qty 1 and 0 give the row qty 5 and dual qty 1.
         double qty = 0;
@@ -120,11 +134,54 @@
 
     @Override
     public void showUniqueCodeInfo(UniqueCodeInfo info) {
+        new AlertDialog.Builder(requireContext()).setTitle(R.string.m18erptrdg_wms_code_info)
+                .setMessage(describe(info))
+                .setPositiveButton(R.string.m18erptrdg_btn_confirm, null).show();
+    }
+
+    /** The code with both its quantities, as the info dialog and the removal prompt show it. */
+    private String describe(UniqueCodeInfo info) {
         // Both quantities are formatted by the adapter, so they use the same scale as the list.
+        return getString(R.string.m18erptrdg_wms_code_detail, info.getUniqueCode(),
+                adapter.formatQty(info.getQty()), adapter.formatQty(info.getDualQty()));
+    }
+
+    /**
+     * Asks before taking the code at the given list position out of the row. Confirming removes it
+     * and keeps the row's totals; declining puts the swiped item back.
+     */
+    private void confirmRemoval(final int position) {
+        if (position == RecyclerView.NO_POSITION || position >= row.getUniqueCodeInfoList().size()) {
+            // The swipe no longer matches a code, so only the list is redrawn.
+            refreshList();
+            return;
+        }
+        final UniqueCodeInfo info = row.getUniqueCodeInfoList().get(position);
+        // Not cancelable, so the swiped item is always either removed or put back.
         new AlertDialog.Builder(requireContext()).setTitle(R.string.m18erptrdg_wms_code_info)
-                .setMessage(getString(R.string.m18erptrdg_wms_code_detail, info.getUniqueCode(),
-                        adapter.formatQty(info.getQty()), adapter.formatQty(info.getDualQty())))
-                .setPositiveButton(R.string.m18erptrdg_btn_confirm, null).show();
+                .setMessage(describe(info))
+                .setCancelable(false)
+                .setPositiveButton(R.string.m18erptrdg_btn_confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeCode(info);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        adapter.notifyItemChanged(position);
+                    }
+                })
+                .show();
+    }
+
+    /** Takes the code out of the row, then recomputes and keeps the row's totals. */
+    private void removeCode(UniqueCodeInfo info) {
+        // Removed by object, so the code shown in the prompt is the one that goes.
+        row.getUniqueCodeInfoList().remove(info);
+        refreshList();
+        saveTotals();
     }
 
     @Override
@@ -176,4 +233,31 @@
     public void onFileReceived(File file) {
         FileOpener.open(requireContext(), file);
     }
+
+    /**
+     * Lets a code be swiped out of the list while the row is editable; codes cannot be dragged.
+     */
+    private class RemoveCodeCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!editable) return 0;
+            return makeMovementFlags(0, ItemTouchHelper.START | ItemTouchHelper.END);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            confirmRemoval(viewHolder.getAdapterPosition());
+        }
+    }
 }
